Deleting a generic user group always finishes with a full rebuild of the directory group hierarchy. Anyone who removes several groups together has to delete them one at a time and pays for a rebuild after each, although only the last result is kept. Please make it possible to remove a whole set of groups in one go, given either their own ids or the ids of the local or external groups they stand for within an org, with the hierarchy rebuilt a single time at the end. A missing id in the set must stop the operation before anything is deleted. Deleting a single group must behave as it does today.

Today deleteGroup does two different jobs in one method. It clears everything that hangs on one generic group, ending with the group row itself, and then it asks the DirectoryServiceManager for the session's org to rebuild the group hierarchy. The first job belongs to one group. The second concerns the org as a whole, and its outcome depends only on which groups are left when it runs.

Because the two are welded together, a caller with several groups to remove has no choice but to call the method repeatedly. With generic groups 10, 11 and 12, the present lines clear 10 and rebuild, clear 11 and rebuild, clear 12 and rebuild. The first two hierarchies still contain groups that are about to go, and each is replaced moments later. I have no measurement of what a rebuild costs, but its work probably grows with the number of groups in the org, so the waste is worst exactly where bulk removal is most useful.

The fix that fits is to separate the per-group work from the rebuild. The existing body moves into a private deleteGroupRows, which clears the dependent tables and the row and does nothing else. A public deleteGroups takes a list of generic group ids, runs that for each of them, and rebuilds once. For 10, 11 and 12 that means three rounds of row deletion followed by one rebuild, which sees the final state.

I considered a boolean on deleteGroup that skips the rebuild. It is less code, but it hands every caller the duty of remembering to rebuild afterwards, and forgetting it leaves a hierarchy that still mentions removed groups. Taking the list keeps that duty in the repository. It also lets deleteGroup become a call with a one-element list, so there is only one deletion path to maintain.

The single delete has to stay as it is for its callers. GenericUserGroupResource, for instance, hands deleteGroup the id of an existing group. With id 10, the new path clears the same tables in the same order and then rebuilds with the same session org and the same arguments. With a null id it still throws the same SecSignerException with the same text, because the null check moves into deleteGroups together with its message. Collections.singletonList accepts a null element, so the null reaches that check instead of failing earlier with something else.

For a list, the null check needs its own pass ahead of the deletes. If the check sat inside the deleting loop, a list holding 10 and null would remove group 10 and only then throw, leaving the caller with half the job done and no rebuild. Checking everything first means that such a list throws with nothing touched. I loop over the elements rather than asking the list whether it contains null, since some standard immutable lists answer that question with a NullPointerException. An empty or null list simply returns: nothing has been removed, so there is nothing to rebuild.

Callers often know the group a generic group stands for rather than the generic id. ExtUserGroupPage, for example, passes an external group's id to deleteExternalGroup. So the bulk form also needs an entry point by reference, deleteGroupsByReferenceIds, which takes the type id, the reference ids and the org. I prefer one method with a type parameter over a local and an external twin, because the type is the only thing that would differ, and findGroup already takes it as an argument. References that no generic group points at are skipped.

Resolution finishes before the first delete. Take type 2, org 3 and references 7, 8 and 7, where 7 belongs to generic group 20 and 8 has no generic group. The lookups give 20 twice, deleteGroups reduces that to a single 20, clears it once and rebuilds once. If all references are unknown, the resolved list is empty and no rebuild happens. A null type, org or reference throws. In a query by example an unset field probably widens the match, and a bulk delete is the wrong place to find that out.

Failure in the middle deserves a thought. If a delete throws on the second of three groups, the first group's rows are already gone on that connection and no rebuild has run. The transaction belongs to the caller, so rolling back restores a consistent state, and rebuilding after a failed delete would only hide the error. The class comment speaks of deleteGroup alone as the method that rebuilds, so its wording has to cover the bulk case too.

Tests should pin down that three ids lead to three sets of row deletes and exactly one rebuild, which comes after the last delete. They should also show that a list with a null in last position deletes nothing, that repeated ids are handled once, that empty input triggers no rebuild, and that a single delete still rebuilds once and keeps its message for a null id.

@@ -3,15 +3,16 @@
  * A generic group points at a local user group (type id 1) or, for other types, an external group,
  * within one org. Lookups build an example GenericUserGroup and pass it to the inherited
  * findByExample, using addCondition for id lists. findOrCreateGroup and the delete methods call
- * findGroup first to resolve a reference id. deleteGroup clears the dependent tables before it
- * removes the group row and rebuilds the directory group hierarchy. Callers pass the Connection,
- * so transaction scope is theirs.
+ * findGroup first to resolve a reference id. Deleting clears the dependent tables before it
+ * removes a group row, and rebuilds the directory group hierarchy once per call, however many
+ * groups the call removes. Callers pass the Connection, so transaction scope is theirs.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -244,13 +245,41 @@
 	}
 
 	/**
-	 * A null id throws before anything is deleted. Rows in every dependent table below are removed
-	 * first and the generic group row last, so none of those tables is left holding the id of a
-	 * removed group.
+	 * Deletes one group; the rules of deleteGroups apply. Use deleteGroups for several groups, so
+	 * that the hierarchy is rebuilt only once.
 	 */
 	public void deleteGroup(Long genericUserGroupId, Connection conn) throws SecSignerException, SQLException, LengthLimitException {
-        if(genericUserGroupId == null)
-        	throw new SecSignerException("Cannot delete generic usergroup. Generic usergroup id is null.");
+		deleteGroups(Collections.singletonList(genericUserGroupId), conn);
+	}
+
+	/**
+	 * Deletes all given generic groups with their dependents and then rebuilds the directory group
+	 * hierarchy once. A null id anywhere in the list throws before anything is deleted. Repeated
+	 * ids are handled once, and an empty list does nothing.
+	 */
+	public void deleteGroups(List<Long> genericUserGroupIds, Connection conn) throws SecSignerException, SQLException, LengthLimitException {
+		if (CollectionUtils.isEmpty(genericUserGroupIds))
+			return;
+
+		for (Long genericUserGroupId : genericUserGroupIds)
+			if (genericUserGroupId == null)
+				throw new SecSignerException("Cannot delete generic usergroup. Generic usergroup id is null.");
+
+		for (Long genericUserGroupId : genericUserGroupIds.stream().distinct().collect(Collectors.toList()))
+			deleteGroupRows(genericUserGroupId, conn);
+
+		// Runs after all row deletes so the rebuilt hierarchy no longer includes these groups; it
+		// uses the session's org rather than an org from the caller.
+		DirectoryServiceManager manager = context.getDirectoryServiceManager(getSessionOrgId());
+		manager.rebuildGroupHierarchy(conn, true);
+	}
+
+	/**
+	 * Rows in every dependent table below are removed first and the generic group row last, so none
+	 * of those tables is left holding the id of a removed group. The hierarchy rebuild is left to
+	 * deleteGroups.
+	 */
+	private void deleteGroupRows(Long genericUserGroupId, Connection conn) throws SecSignerException, SQLException, LengthLimitException {
         
         //Delete all entries from task : ProcureGroup
 		ProcureGroupDao procureGroupDao = new ProcureGroupDao(context, session);
@@ -290,10 +319,6 @@
 		// Deleted by example with only the id set.
 		deleteByBo(genericUserGroup, conn);
 		
-		// Runs after the row delete so the rebuilt hierarchy no longer includes this group; it
-		// uses the session's org rather than an org from the caller.
-		DirectoryServiceManager manager = context.getDirectoryServiceManager(getSessionOrgId());
-		manager.rebuildGroupHierarchy(conn, true);
 	}
 	
     /**
@@ -323,6 +348,28 @@
         {
      	    deleteGroup(genericUserGroup.getId(), conn);
         }
+    }
+
+    /**
+     * Resolves the generic groups of one type (1 local, 2 external) for several reference ids and
+     * deletes them through deleteGroups. All ids are resolved before the first delete; ids that no
+     * generic group references are skipped.
+     */
+    public void deleteGroupsByReferenceIds(Long groupTypeId, List<Long> referenceIds, Long orgId, Connection conn) throws SecSignerException, SQLException, LengthLimitException {
+    	if (CollectionUtils.isEmpty(referenceIds))
+    		return;
+
+    	List<Long> genericUserGroupIds = new ArrayList<>();
+    	for (Long referenceId : referenceIds)
+    	{
+    		if (groupTypeId == null || orgId == null || referenceId == null)
+    			throw new SecSignerException("Cannot delete generic usergroups. Group type id, org id or referenced usergroup id is null.");
+
+    		GenericUserGroup genericUserGroup = findGroup(groupTypeId, referenceId, orgId, conn);
+    		if (genericUserGroup != null)
+    			genericUserGroupIds.add(genericUserGroup.getId());
+    	}
+    	deleteGroups(genericUserGroupIds, conn);
     }
 
     /**
